Alarms whose time node has no milliseconds, such as a value that stops at the seconds, fail to parse today and the whole alarm is dropped. Senders that leave out the fraction should be accepted too, while millisecond values must keep their precision.

In getAlarmModel, the time node is read with one SimpleDateFormat using "yyyy-MM-dd HH:mm:ss.SSS". A value such as "2010-10-11 00:45:00" has no ".SSS" part, so parse throws ParseException. The catch then logs "not support date formate" and returns null, and parseXml skips that child. A sender that writes whole seconds, which is a common timestamp form, therefore loses every alarm even though the rest of the node is valid.

The wanted result is to try a short, ordered list of formats: first the millisecond form, then "yyyy-MM-dd HH:mm:ss". The order matters. DateFormat.parse(String) parses from the start and does not have to use up the whole text, so the seconds-only pattern would accept "2010-10-11 00:45:00.123" and quietly drop the ".123". With the millisecond pattern first, such values behave exactly as they do now, and the seconds-only pattern only sees text the first pattern rejected. getGenTime already uses a pattern array and hands it to CommonHelp.toUTCTimestamp, but that helper converts to UTC while this path reads the JVM default zone. Reusing it would shift every alarm time, so I keep the local SimpleDateFormat and loop over the patterns here. I put the patterns in a private static constant next to PARAM_LENGTH and add a note on why the order matters.

If every pattern fails, the method must still log the same message with the last ParseException and return null, so malformed text is handled as before. The comment above the parse currently says the text must carry milliseconds, and I rewrite it. The check just before it, which rejects only null or empty text, stays as it is. Leniency and time zone do not change, since each pattern builds a fresh default SimpleDateFormat.

Examples: "2010-10-11 00:45:00.123" gives the same Timestamp with 123 ms under both versions. "2010-10-11 00:45:00" now returns null and drops the alarm, and afterwards becomes 2010-10-11 00:45:00.000. "2010-10-11" still fails both patterns and is dropped. A test should pin down all three cases and confirm that the milliseconds are kept.

@@ -52,6 +52,11 @@
 public class ProcessParseAlarm implements CommonProcessMsgInterface {
 	private static final Logger logger = Logger.getLogger(ProcessParseAlarm.class);
 	private static final int PARAM_LENGTH = 1;
+	/**
+	 * Accepted formats of an alarm's time node, tried in order; the millisecond form comes first so
+	 * that its fraction is never cut off by the shorter form.
+	 */
+	private static final String[] ALARM_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" };
 
 	/**
 	 * Cached lookup tables for the current language; init replaces all three lists together, and
@@ -455,19 +460,23 @@
 		}
 
 		// 转化成Timestamp模式
-		try {
-			// The text must carry milliseconds, for example a value with the seconds field
-			// followed by .123; it is read in the JVM default time zone, since no zone is set on
-			// the format.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-			time = new Timestamp(dateFormat.parse(strTime).getTime());
-			alarmModel.setTime(time);
-		} catch (ParseException e) {
-			logger.error(SafeText.safeLog("[websvrfm-s]not support date formate : " + strTime) + " : "
-					+ SafeText.safeExceptionLog(e));
-			return null;
-		}
-		return alarmModel;
+		// The text may carry milliseconds, for example a value with the seconds field followed by
+		// .123, or stop at the seconds; it is read in the JVM default time zone, since no zone is
+		// set on the format.
+		ParseException parseException = null;
+		for (String timePattern : ALARM_TIME_PATTERNS) {
+			try {
+				SimpleDateFormat dateFormat = new SimpleDateFormat(timePattern);
+				time = new Timestamp(dateFormat.parse(strTime).getTime());
+				alarmModel.setTime(time);
+				return alarmModel;
+			} catch (ParseException e) {
+				parseException = e;
+			}
+		}
+		logger.error(SafeText.safeLog("[websvrfm-s]not support date formate : " + strTime) + " : "
+				+ SafeText.safeExceptionLog(parseException));
+		return null;
 	}
 
 	/**
